When it has to make follow-up requests, the contact lookup for a shared folder never ends. An empty reply to the "ID" fallback triggers the same fallback again. An empty reply from a root that was followed does the same, and a chain of single-contact roots is followed without limit. In each case the progress dialog spins forever.

Leaving the screen does not stop the lookup either. A late reply can still open the next screen or show an error.

The lookup should end in every case. The fallback should be tried once, root-following should be bounded, empty follow-up results should be passed on, and leaving should cancel the lookup.

Today the screen posts a share-contact request for the folder in onCreate. Every reply, including replies to follow-up requests, comes back through the single Constant.HTTP_SHARE_CONTACT case in doneHTTPRequest. There the same three-way rule is applied regardless of which request the reply answers. Zero contacts send a request for the literal "ID". Exactly one contact while isShare is 0 stores that contact as hanbiroRoot and hanbiroName and requests it. Anything else goes to initActivity on the UI thread, and the activity finishes.

Because the rule ignores which request it is answering, nothing stops it from repeating. If the "ID" request itself comes back empty, the zero-contacts branch fires again and sends "ID" again, with no end. If a followed root comes back empty, the same branch sends "ID". If that reply then yields the root again, the cycle goes root, empty, "ID", root, and never stops. A server that keeps answering with exactly one contact while isShare is 0 is followed level after level. Each step calls showProcessDialog again, so the user sees a dialog that never closes and the screen never reaches initActivity.

The second gap is cancellation. onBackPressed only calls super, and currentRequest keeps pointing at the pending post body. A reply that arrives after the user left still passes the reference check. It can then call initActivity and open the next screen on top of whatever the user went to. A reply that does not match, such as an older request's, goes to the else branch and shows the HTTP error alert, even though nobody is waiting for it.

One could fix the loop by comparing the new request's id with the previous one, or by remembering the last id sent. That misses the root-to-"ID"-to-root cycle and still gives no overall bound. What the rule really lacks is knowledge of which step it is answering. Only two facts matter. The first is whether the pending request is the folder's own request, because the "ID" fallback only makes sense then. The second is how many single-contact roots have been followed so far. I keep both as fields: a folderReply flag and a rootDepth counter. sendContactRequest sets the flag to true and resets the counter to 0, so it starts the lookup afresh. sendGetContactRequest clears the flag. Both are set right after showProcessDialog and before currentRequest and the network call, so the reply can never be handled with stale state.

The decision moves into a handleContacts method that takes the parsed list. An empty list asks for "ID" only while folderReply is true. A single contact while isShare is 0 is followed only while rootDepth is below MAX_ROOT_DEPTH, which I set to 5, and following it increments rootDepth. Everything else goes to finishLookup, which is the old runOnUiThread block moved out of the switch. The switch keeps its shape: it parses the reply into an XMLShareFolderContact and passes getSharedFolderContacts() on. It still keys on the one request id, so nothing about the request ids or the posted bodies changes on the wire.

An empty follow-up result now reaches initActivity as an empty list. Before, an empty list never got that far, because the loop kept going. initActivity probably copes with an empty list by showing an empty screen, but that still has to be checked. It is the one place where a new value reaches existing code. hanbiroName keeps its meaning: it holds the name of the last root followed, or null if none was.

For cancellation, a cancelLookup method sets a volatile lookupCancelled flag, sets currentRequest to null and stops the dialog. onBackPressed calls it before super. onDestroy calls it too, so finishing through any other path also drops pending replies. The runnable in finishLookup checks lookupCancelled before calling initActivity. A reply that is parsed just before the user backs out therefore cannot open the next screen after the activity has started finishing. finishLookup also sets currentRequest to null, so a duplicate reply cannot trigger a second initActivity.

doneHTTPRequest changes its rejection rule. A reply is dropped silently, without an alert and without touching the dialog, when the lookup is cancelled or postData is not currentRequest. In that case a newer request is in flight and will report its own outcome, or nothing is pending at all. A null stream for the pending request still stops the dialog and shows R.string.http_error, as before, and it also sets currentRequest to null so the lookup is over. Stale streams are closed through a small closeQuietly helper. The same helper replaces the inline try/catch after reading, with the same printStackTrace behaviour. currentRequest becomes volatile because it is written on the UI thread and read in the HTTP callback. The field stays package-visible with the same name and type, so anything that reads it still compiles.

First example: a folder that comes back empty, and an "ID" request that also comes back empty, whatever isShare is. Today the first reply sends "ID", and the second reply hits the zero-contacts branch and sends "ID" again, forever. With the change, the first reply is handled with folderReply true and sends "ID". sendGetContactRequest clears the flag, so the second empty reply goes to finishLookup. initActivity gets an empty list with hanbiroName null, the dialog stops, and the activity finishes.

Second example: isShare is 0 and every reply holds exactly one contact. Today this descends without end. With the change, the folder reply and the next four root replies each find rootDepth below 5, so they follow their contact and raise rootDepth from 0 up to 5. The sixth reply fails the rootDepth check and is handed on as a one-element list, with hanbiroName set to the name stored from the fifth reply. A variation: a followed root comes back empty. Today that sends "ID". Now folderReply is false, so the empty list is handed on with that root's name.

The paths that already ended behave exactly as before. A folder with several contacts, or a single contact while isShare is non-zero, goes straight to initActivity with hanbiroName null. The existing Robolectric setup passes FOLDER_IS_SHARE as 1, so it never follows a single-contact root, and the intent extras HomeActivity passes are read the same way.

Tests should cover each new ending. An empty folder reply followed by an empty "ID" reply must produce exactly two requests and then start the next screen with an empty list. A chain of single-contact replies with isShare 0 must stop after five follow-ups. An empty reply after a followed root must not send "ID". A reply delivered after onBackPressed must neither start an activity nor show the error alert. A reply whose postData is an older array must be ignored rather than raising the alert.

The file header says the handler either sends a follow-up request or hands the list on. That is still true, so I only add a sentence about the one-time fallback, the depth bound and cancellation. I also reword the comments on currentRequest, on the reference check and on sendGetContactRequest, which no longer describe the code as it is.

@@ -4,6 +4,8 @@
  * doneHTTPRequest parses the XML reply and, depending on how many contacts came back, either sends
  * a follow-up request or hands the list to initActivity and finishes. Each request stores its post
  * body in currentRequest, and a reply is parsed only when its postData is that same array.
+ * The "ID" fallback is tried only for the folder itself, single-contact roots are followed at most
+ * MAX_ROOT_DEPTH levels deep, and leaving the screen cancels the lookup.
  */
 package dalnetia.hanbiro.activity;
 
@@ -40,9 +42,17 @@
 	private String hanbiroName;
 	/**
 	 * Post body of the most recent request, which doneHTTPRequest compares by reference to match
-	 * replies.
-	 */
-	byte[] currentRequest;
+	 * replies. It is cleared once the lookup ends or is cancelled, so no later reply matches.
+	 */
+	volatile byte[] currentRequest;
+
+	/** How many single-contact roots the lookup follows before it hands the list on as it is. */
+	private static final int MAX_ROOT_DEPTH = 5;
+
+	/** True while the pending request is the one for the folder itself. */
+	private volatile boolean folderReply;
+	private int rootDepth;
+	private volatile boolean lookupCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,66 +76,97 @@
 	@Override
 	public void doneHTTPRequest(final int requestId, String urlRequestString, byte[] postData, InputStream inputStream) {
 		// The comparison is by reference, not content: only the array from the latest request
-		// passes. Any other reply, or a null stream, stops the dialog and shows the HTTP error
-		// alert.
-		if (postData == currentRequest && inputStream != null) {
-			String strXML = HTTPUtils.stringFromInputStream(inputStream);
-			try {
-				inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.v(strXML);
-			Log.v(requestId + "");
-
-			// Follow-up requests use the same request ID, so their replies come back through this
-			// case and are parsed again.
-			switch (requestId) {
-				case Constant.HTTP_SHARE_CONTACT: {
-					XMLShareFolderContact contact = new XMLShareFolderContact();
-					XMLParserFactory parser = new XMLParserFactory();
-					parser.parserXML(strXML, contact);
-					// No contacts sends another request with the literal "ID". Exactly one contact
-					// while isShare is 0 stores its id and name and requests that id. Any other
-					// result hands the list on.
-					if (contact.getSharedFolderContacts().size() == 0) {
-						sendGetContactRequest("ID");
-					} else if (contact.getSharedFolderContacts().size() == 1 && isShare == 0) {
-						Log.v(contact.getSharedFolderContacts().get(0).id);
-						hanbiroRoot = contact.getSharedFolderContacts().get(0).id;
-						hanbiroName = contact.getSharedFolderContacts().get(0).name;
-						sendGetContactRequest(hanbiroRoot);
-					} else {
-						final ArrayList<BaseContact> baseContacts = contact.getSharedFolderContacts();
-						// initActivity, the dialog and finish run on the UI thread. hanbiroName
-						// holds what the single-contact branch stored earlier, or null if that
-						// branch never ran.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								initActivity(baseContacts, hanbiroName, folder_id, isShare, null);
-								stopProcessDialog();
-								finish();
-							}
-						});
-					}
-				}
-					break;
-			}
-
-		} else {
+		// passes. A reply to an older request, or any reply after the lookup was cancelled, is
+		// dropped without touching the dialog, since nobody waits for it any more.
+		if (lookupCancelled || postData != currentRequest) {
+			closeQuietly(inputStream);
+			return;
+		}
+		// A null stream for the pending request ends the lookup with the HTTP error alert.
+		if (inputStream == null) {
+			currentRequest = null;
 			stopProcessDialogOnUIThread();
 			showAlertOnUIThread(getString(R.string.http_error));
-		}
-
+			return;
+		}
+		String strXML = HTTPUtils.stringFromInputStream(inputStream);
+		closeQuietly(inputStream);
+		Log.v(strXML);
+		Log.v(requestId + "");
+
+		// Follow-up requests use the same request ID, so their replies come back through this
+		// case; handleContacts decides from the lookup's state what follows.
+		switch (requestId) {
+			case Constant.HTTP_SHARE_CONTACT: {
+				XMLShareFolderContact contact = new XMLShareFolderContact();
+				XMLParserFactory parser = new XMLParserFactory();
+				parser.parserXML(strXML, contact);
+				handleContacts(contact.getSharedFolderContacts());
+			}
+				break;
+		}
+
+	}
+
+	/**
+	 * Decides what follows a reply. The literal "ID" is asked for only when the folder itself came
+	 * back empty. While isShare is 0, a single contact is followed as a root until MAX_ROOT_DEPTH
+	 * roots have been followed. Every other result, an empty one included, is handed on.
+	 */
+	private void handleContacts(ArrayList<BaseContact> contacts) {
+		if (contacts.size() == 0 && folderReply) {
+			sendGetContactRequest("ID");
+		} else if (contacts.size() == 1 && isShare == 0 && rootDepth < MAX_ROOT_DEPTH) {
+			Log.v(contacts.get(0).id);
+			hanbiroRoot = contacts.get(0).id;
+			hanbiroName = contacts.get(0).name;
+			rootDepth++;
+			sendGetContactRequest(hanbiroRoot);
+		} else {
+			finishLookup(contacts);
+		}
+	}
+
+	/**
+	 * Hands the list to initActivity and finishes on the UI thread. hanbiroName holds the name of
+	 * the last root followed, or null if none was. Nothing happens if the lookup was cancelled in
+	 * the meantime.
+	 */
+	private void finishLookup(final ArrayList<BaseContact> baseContacts) {
+		currentRequest = null;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (lookupCancelled) {
+					return;
+				}
+				initActivity(baseContacts, hanbiroName, folder_id, isShare, null);
+				stopProcessDialog();
+				finish();
+			}
+		});
+	}
+
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Shows the progress dialog and records the body before sending, so the reply can be matched.
-	 * The URL comes from the stored cloudisk_domain.
+	 * It starts the lookup afresh: the reply is handled as the folder's own and no root has been
+	 * followed yet. The URL comes from the stored cloudisk_domain.
 	 */
 	private void sendContactRequest(String folderId) {
 		showProcessDialog();
+		folderReply = true;
+		rootDepth = 0;
 		byte[] postData = RequestBuilder.createPostShareFolderContact(folderId).getBytes();
 		currentRequest = postData;
 		HTTPController.getInstance().request(Constant.HTTP_SHARE_CONTACT, RequestBuilder.getURL(Prefs.getPreferren(this, "cloudisk_domain")), postData,
@@ -134,10 +175,12 @@
 	}
 
 	/**
-	 * Works like sendContactRequest, but builds the post body with createPostToGetContact.
+	 * Works like sendContactRequest, but builds the post body with createPostToGetContact and
+	 * marks the reply as a follow-up, so an empty one is handed on rather than retried.
 	 */
 	private void sendGetContactRequest(String idHanbiro) {
 		showProcessDialog();
+		folderReply = false;
 		byte[] postData = RequestBuilder.createPostToGetContact(idHanbiro).getBytes();
 		currentRequest = postData;
 		HTTPController.getInstance().request(Constant.HTTP_SHARE_CONTACT, RequestBuilder.getURL(Prefs.getPreferren(this, "cloudisk_domain")), postData,
@@ -146,7 +189,24 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelLookup();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLookup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops waiting for the pending request. Its reply, if it still comes, no longer matches and
+	 * is dropped, so it can neither open the next screen nor show the HTTP error alert.
+	 */
+	private void cancelLookup() {
+		lookupCancelled = true;
+		currentRequest = null;
+		stopProcessDialog();
 	}
 
 	@Override
